A failed or interrupted download throws away everything it fetched. A dropped connection at 90% of a long recitation starts over from zero next time. Re-downloading a track that is already cached also wipes the good copy: the target is truncated as soon as the download starts, and deleted if anything goes wrong. Downloads should collect their bytes beside the target and replace it only once complete. An interrupted download should pick up where it stopped when the server can confirm the file has not changed. A cancel should still discard everything.

Today the service writes straight into the target: `new FileOutputStream(file)` opens the path from TO_PATH, which truncates whatever is there. At the end, every outcome other than DOWNLOADED runs `file.delete()`. That delete also runs when the failure comes before any byte is written, for example a non-2xx status or a refused content type. So a cached copy is lost whenever a fresh attempt fails, and during the download the target name briefly holds a partial file that anything looking at the path could take for a finished one.

The second weakness follows from the first. Because a failed attempt deletes what it wrote, nothing is left to continue from. Take a 1,000,000 byte track where the read times out after 600,000 bytes. The IOException sets ERROR, the file is deleted, and the next request fetches all 1,000,000 bytes again. On a mobile connection that is the common case, not the rare one.

I want the bytes to land in a sibling file, path plus ".part". That file takes the target's name only after the loop ends with DOWNLOADED. The cleanup at the end then splits in two. A finished download renames the part file over the target; on Android `renameTo` replaces an existing file, and if it refuses I delete the target and try once more. If that also fails, the action becomes ERROR, with no ERROR_MESSAGE, just as the early ERROR for a missing FROM_URI or TO_PATH already carries none. An unfinished download keeps its part file only if it can be resumed.

Resuming is only safe if the server can tell me the file is the same one. Otherwise I would splice the tail of a new version onto the head of an old one. HTTP gives me If-Range for exactly this. I send the validator I stored, and the server answers 206 with the tail only if it still matches. Otherwise it answers 200 with the whole file. So beside the part file I keep a small tag file, path plus ".part.tag". It holds the strong ETag, or failing that the Last-Modified value. A weak ETag (starting with "W/") is not allowed in If-Range, so I skip it. If neither header is there, the tag file is removed, and the cleanup deletes the part file on error, because it cannot be resumed.

I considered simply reusing the part file's length with a bare Range header and no validation. That is shorter, but a track replaced on the server would come out as a corrupt hybrid that then passes for cached. I also considered keeping the part file after a cancel. A cancel is an explicit wish to stop, so I discard both files then, as the old code discarded the target.

The request setup moves into a helper that opens the connection, applies the same 15000 ms timeouts and the optional Accept header, and, for an offset above zero, adds Range "bytes=N-" and If-Range. It also asks for the identity encoding when resuming. Android's connection otherwise asks for gzip behind my back, and a range over the compressed form would not line up with the decoded bytes already on disk. A helper matters because I may need a second connection.

The response handling has three paths. A 206 whose Content-Range starts with "bytes N-" is the tail I asked for, so the output opens in append mode and progress starts at N. Any other 2xx, normally 200, is the whole file. The offset resets to 0, the part file is overwritten, and the new validator is stored before the body is read. The last case is a 416, or a 206 that starts somewhere other than N: the server does not accept my offset. Then I disconnect, reconnect without Range, and go on with the fresh answer. Without this, a part file that was already complete, or a server that changed its mind, would fail forever and never clear itself, because an ERROR with a tag keeps the part file. A status that is still not 2xx after the retry goes through the existing error path unchanged.

The mime-type refusal stays where it is, before the validator is written. A refused error page therefore never replaces a good tag, and the part file from before stays resumable.

Progress has to speak of the whole file, or the notification bar would jump backwards on resume. For a 206, getContentLength is the length of the tail. So TOTAL_BYTES becomes offset plus content length when that is known, and stays -1 when it is not, exactly as before. PROGRESS_BYTES counts from the offset.

In the example, the second attempt finds a 600,000 byte part file and a stored ETag. It sends Range "bytes=600000-" with If-Range. The server answers 206 with Content-Range "bytes 600000-999999/1000000" and a content length of 400,000. Progress reports count on from 600,000 of 1,000,000, only 400,000 bytes cross the network, and the rename puts the complete track in place. If the track was replaced on the server in the meantime, the answer is 200 with 1,000,000 bytes. The part file is rewritten from zero under the new tag. Under the present code, both cases mean a full 1,000,000 byte download, and the earlier failure had already deleted whatever was cached.

Callers will notice two things. The target now appears only once complete, and a failed attempt no longer deletes an existing copy. The broadcast actions, their order and their extras stay the same. The request intents built by the cache service and the audio activity need no new extras. Both probably judge "cached" by whether the target exists, which now means what they assume. Two sibling names next to the target are new. If anything lists the cache directory and counts files, it probably has to ignore the ".part" names; that still has to be checked.

The tag file is read defensively: a missing, empty or unreadable tag just means no resume. Writing it can throw, and that goes to the existing catch as ERROR like any other IOException. I also update the class comment to say that downloads resume and only complete files take the target's name, and I rewrite the comment above the cleanup, whose old wording no longer describes it.

A test should pin down several things. An interrupted download followed by a retry against a server that honours If-Range yields a byte-identical file, with progress starting at the old length. A changed validator yields a fresh full download. A 416 leads to exactly one reconnect without Range. A failed re-download leaves the previous target intact. A cancel leaves neither the part nor the tag file behind.

@@ -5,6 +5,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,9 @@
 /**
  * Downloads one URI at a time on the IntentService's worker thread and reports each step as a
  * local broadcast that carries the request's extras back.
+ * <p>
+ * The bytes gather in a file beside the target, which takes the target's name only once complete.
+ * An interrupted download resumes from there when the server confirms the file is unchanged.
  */
 public class FileDownloader
 	extends IntentService
@@ -85,20 +89,31 @@
 				intent));
 
 		File file = new File(path);
+		File partFile = new File(path + ".part");
+		File tagFile = new File(path + ".part.tag");
+		long offset = partFile.length();
+		String validator = offset > 0 ? readValidator(tagFile) : null;
+		// Without a validator the server cannot tell whether the partial copy still matches.
+		if (validator == null)
+			offset = 0;
 		String action = "com.bravenix.sholawat.walisongo.FileDownloader.broadcast.DOWNLOADED";
 		String errorMessage = null;
 		HttpURLConnection connection = null;
 		try
 			{
-			connection = (HttpURLConnection)new URL(key).openConnection();
-			// Without timeouts a silent server would hold the only worker thread for good.
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
-			String accept = intent.getStringExtra("com.bravenix.sholawat.walisongo.extra.ACCEPT_HEADER");
-			if (accept != null)
-				connection.setRequestProperty("Accept", accept);
-
+			connection = connect(key, intent, offset, validator);
 			int code = connection.getResponseCode();
+			// 416 is Range Not Satisfiable.
+			if (offset > 0
+				&& (code == 416
+					|| (code == HttpURLConnection.HTTP_PARTIAL && ! startsAt(connection, offset))))
+				{
+				// The partial copy no longer fits what the server offers, so start over.
+				connection.disconnect();
+				offset = 0;
+				connection = connect(key, intent, 0, null);
+				code = connection.getResponseCode();
+				}
 			if (code / 100 != 2)
 				throw new IOException(getString(R.string.download_http_error, code));
 
@@ -115,13 +130,26 @@
 					}
 				}
 
-			final long totalBytes = connection.getContentLength();
+			// Only 206 sends the rest; any other answer carries the whole file.
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (! append)
+				{
+				offset = 0;
+				String newValidator = validatorOf(connection);
+				if (newValidator != null)
+					writeValidator(tagFile, newValidator);
+				else
+					tagFile.delete();
+				}
+
+			final long contentLength = connection.getContentLength();
+			final long totalBytes = contentLength < 0 ? -1 : offset + contentLength;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(partFile, append);
 			try
 				{
 				byte[] buffer = new byte[16384];
-				long bytesRead = 0;
+				long bytesRead = offset;
 				long lastProgressTime = 0;
 				int count;
 				while (true)
@@ -167,9 +195,24 @@
 				connection.disconnect();
 			}
 
-		// A partial file must not pass for a cached one.
-		if (! action.equals("com.bravenix.sholawat.walisongo.FileDownloader.broadcast.DOWNLOADED"))
-			file.delete();
+		// Only a complete copy takes the target's name, so a partial file never passes for a cached
+		// one and an older copy survives a failed try.
+		if (action.equals("com.bravenix.sholawat.walisongo.FileDownloader.broadcast.DOWNLOADED"))
+			{
+			if (! partFile.renameTo(file))
+				{
+				file.delete();
+				if (! partFile.renameTo(file))
+					action = "com.bravenix.sholawat.walisongo.FileDownloader.broadcast.ERROR";
+				}
+			}
+		// A cancelled download starts afresh, and so does one the server cannot resume.
+		if (! action.equals("com.bravenix.sholawat.walisongo.FileDownloader.broadcast.ERROR")
+			|| ! tagFile.isFile())
+			{
+			partFile.delete();
+			tagFile.delete();
+			}
 
 		Intent result = reply(action, intent);
 		if (errorMessage != null)
@@ -182,6 +225,37 @@
 		{
 		Long cancelTime = cancelTimes.get(key);
 		return cancelTime != null && timestamp <= cancelTime;
+		}
+
+	private static HttpURLConnection connect(String key,
+			Intent intent,
+			long offset,
+			String validator)
+		throws IOException
+		{
+		HttpURLConnection connection = (HttpURLConnection)new URL(key).openConnection();
+		// Without timeouts a silent server would hold the only worker thread for good.
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(15000);
+		String accept = intent.getStringExtra("com.bravenix.sholawat.walisongo.extra.ACCEPT_HEADER");
+		if (accept != null)
+			connection.setRequestProperty("Accept", accept);
+		if (offset > 0)
+			{
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			// A changed file comes back whole instead of as a mismatched tail.
+			connection.setRequestProperty("If-Range", validator);
+			// A range over compressed bytes would not line up with the decoded bytes on disk.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			}
+		return connection;
+		}
+
+	private static boolean startsAt(HttpURLConnection connection,
+			long offset)
+		{
+		String range = connection.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
 		}
 
 	/**
@@ -196,4 +270,60 @@
 		intent.putExtras(request);
 		return intent;
 		}
+
+	private static String validatorOf(HttpURLConnection connection)
+		{
+		String etag = connection.getHeaderField("ETag");
+		// If-Range takes only a strong entity tag.
+		if (etag != null && ! etag.startsWith("W/"))
+			return etag;
+		return connection.getHeaderField("Last-Modified");
+		}
+
+	private static String readValidator(File tagFile)
+		{
+		if (! tagFile.isFile())
+			return null;
+		try
+			{
+			InputStream in = new FileInputStream(tagFile);
+			try
+				{
+				byte[] bytes = new byte[(int)tagFile.length()];
+				int read = 0;
+				while (read < bytes.length)
+					{
+					int count = in.read(bytes, read, bytes.length - read);
+					if (count < 0)
+						break;
+					read += count;
+					}
+				String validator = new String(bytes, 0, read, "UTF-8").trim();
+				return validator.length() == 0 ? null : validator;
+				}
+				finally
+				{
+				in.close();
+				}
+			}
+			catch (IOException e)
+			{
+			return null;
+			}
+		}
+
+	private static void writeValidator(File tagFile,
+			String validator)
+		throws IOException
+		{
+		OutputStream out = new FileOutputStream(tagFile);
+		try
+			{
+			out.write(validator.getBytes("UTF-8"));
+			}
+			finally
+			{
+			out.close();
+			}
+		}
 	}
